Load-more only fires when the very last row is bound. On a fast scroll the user hits the bottom of the list, and only then does the next page start loading, so there is a visible stall at the end of every page. Screens that page through long lists, such as withdrawal records or coin reward history, need a way to ask for the next page a few rows earlier. The default must stay as it is today. Callers that set nothing should see no change, and a bad setting should be refused rather than silently misbehave.

Today onBindViewHolder binds the row and then compares the position with mData.size() - 1. Only when they match does it call requestLoadMore. The empty row returns earlier, so it never gets that far. requestLoadMore then checks the listener, loadMoreEnabled, loadingMore and loadMoreEnded. It sets loadingMore and posts the listener call to the RecyclerView, or runs it at once if there is no RecyclerView.

The trigger is therefore tied to one exact position. The request cannot begin until the last row is about to come on screen. With a network-backed page, the user then sits at the bottom waiting for it. Nothing in the adapter lets a screen say "start when I am within a few rows of the end". CoinRewardDetailActivity and WithdrawalRecordActivity both register load-more listeners, so paged screens exist that would use this.

I want a per-adapter preload count. It says how many rows before the last one may also start the request. Its default is 0, which reproduces the current behaviour exactly. The check in onBindViewHolder becomes position >= mData.size() - 1 - preLoadNumber. With 0 that is position >= size - 1. Positions handed to a data row are always below mData.size(), since the row was just read with mData.get(position). So ">= size - 1" only ever matches the last position, the same as the old "==".

Take a 20-item list. Under the present lines, only binding position 19 calls requestLoadMore, and positions 0 to 18 never do. With a preload count of 5, the threshold is 19 - 5 = 14. Binding any of positions 14 to 19 qualifies. The first of them to be bound, usually 14 when scrolling down, starts the request. A 3-item list with a preload count of 5 gives a threshold of -3, so binding position 0 already asks for more. I think that is right: a page shorter than the preload window is one the user is already near the end of.

Firing on many positions instead of one worries me less than it might. requestLoadMore already guards against repeats: it returns while loadingMore or loadMoreEnded is set, and it sets loadingMore before the request runs. So binding 14, 15, 16 and so on in quick succession produces a single request. The rest are dropped until loadMoreComplete, loadMoreEnd or loadMoreFail clear loadingMore. The existing comment in requestLoadMore speaks only of "further binds of the last row". It needs to cover the rows within the preload count too. The example comment in onBindViewHolder also needs the preload case added beside the 20-item example it already gives.

One alternative the code suggests is to check in requestLoadMore itself, passing the position in. That spreads the position arithmetic across two places for no gain. requestLoadMore is about whether a request may run, not about where in the list we are. I keep the position test in onBindViewHolder, where it already lives, and requestLoadMore's guard list stays untouched. I also considered a scroll listener on the RecyclerView passed to setOnLoadMoreListener. But that RecyclerView is optional: without it the listener is called inline from the bind. A scroll-based trigger would do nothing in that case. The bind-based trigger works in both cases.

Negative counts make no sense, since a threshold past the last row would never match. I would rather the setter throw IllegalArgumentException than quietly clamp. A caller passing -1 almost certainly has a bug, and silently treating it as 0 would hide it. Very large counts are harmless. Even Integer.MAX_VALUE subtracted from a size - 1 of at least 0 stays within int range, and just means every bind qualifies. I also add a plain getter so a subclass or screen can read the setting back.

The count is a setting, not paging state. setNewData clears loadingMore and loadMoreEnded because a fresh list starts paging over. It has no reason to touch the preload count, and I leave it alone there. Likewise setEnableLoadMore and setOnLoadMoreListener are unaffected. With load-more disabled or no listener, requestLoadMore still returns at once, however many rows qualify.

After a page arrives, addData appends and calls notifyDataSetChanged. The visible rows are rebound against the larger list, and their positions now sit far from the new end. So they no longer qualify until the user scrolls into the new window, which is the behaviour I want. If loadMoreFail is called, loadingMore clears. The next bind in the window retries, just as the next bind of the last row retries today. The window only makes such a bind more likely to happen soon.

Subclasses that override bind, such as SectionQuickAdapter, are probably unaffected. The trigger test sits in onBindViewHolder after bind returns, and bind's signature does not change. Overrides of getDefItemViewType and getLayoutId are untouched as well. Every existing caller compiles and behaves as before, because none of them sets the new count and it defaults to 0.

The file header and the class comment both describe load-more as starting when the last row is bound. Both become incomplete once a preload count exists, so I reword them to mention rows within the preload count. The loadMoreComplete comment says the next bind "of the last row" may ask for another page. That now also holds for rows near the end, so it gets the same small correction. The field itself gets a short comment saying what 0 means.

A test should pin down several things. With the default, binding positions 0 to 18 of a 20-item list never calls the listener, and binding 19 calls it once. With a count of 5, binding 13 does not call it, and binding 14 does. Binding 14 through 19 in a row calls the listener once until loadMoreComplete. After loadMoreEnd, no position calls it until setNewData. A list shorter than the window requests on its first bind. Setting -1 throws, and the empty row never requests, whatever the count.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row per item of mData, or a single empty row while the list is empty and an empty
  * view has been set. Subclasses pick a type with getDefItemViewType and a layout with getLayoutId,
- * then fill rows in convert. Binding the last data row starts a load-more request. The loadingMore
- * and loadMoreEnded flags guard that request, and loadMoreComplete, loadMoreEnd, loadMoreFail and
- * setNewData reset them.
+ * then fill rows in convert. Binding the last data row, or any of the rows just before it when a
+ * preload count is set, starts a load-more request. The loadingMore and loadMoreEnded flags guard
+ * that request, and loadMoreComplete, loadMoreEnd, loadMoreFail and setNewData reset them.
  */
 package com.eltavex.scratch.base.adapter;
 
@@ -24,8 +24,8 @@
 
 /**
  * RecyclerView adapter that binds each item of a list to a layout through convert, with row
- * clicks, an empty view shown while the list is empty, and load-more requested when the last row
- * is bound.
+ * clicks, an empty view shown while the list is empty, and load-more requested when the last row,
+ * or a row within the preload count of it, is bound.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -61,6 +61,11 @@
      */
     private boolean loadingMore;
     private boolean loadMoreEnded;
+    /**
+     * How many rows before the last one may also start a load-more request; 0, the default, keeps
+     * the request on the last row alone.
+     */
+    private int preLoadNumber;
     private FrameLayout emptyLayout;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
@@ -118,7 +123,26 @@
     }
 
     /**
-     * The requested page has arrived; the next bind of the last row may ask for another.
+     * Lets load-more start before the user reaches the last row: binding any of the last
+     * preLoadNumber + 1 rows asks for the next page, so it can arrive while rows are still left to
+     * scroll. 0 restores the default of asking only on the last row. The setting survives
+     * setNewData.
+     *
+     * @throws IllegalArgumentException if preLoadNumber is negative
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        if (preLoadNumber < 0) {
+            throw new IllegalArgumentException("preLoadNumber must not be negative: " + preLoadNumber);
+        }
+        this.preLoadNumber = preLoadNumber;
+    }
+
+    public int getPreLoadNumber() {
+        return preLoadNumber;
+    }
+
+    /**
+     * The requested page has arrived; the next bind of a row near the end may ask for another.
      */
     public void loadMoreComplete() {
         loadingMore = false;
@@ -219,8 +243,10 @@
             return;
         }
         bind(holder, mData.get(position), payloads);
-        // Example: with 20 items, binding position 19 asks for the next page.
-        if (position == mData.size() - 1) {
+        // Example: with 20 items, binding position 19 asks for the next page; with a preload count
+        // of 5, so does binding any position from 14 to 19. Only the first of those binds gets
+        // through, as requestLoadMore then waits for the page to report back.
+        if (position >= mData.size() - 1 - preLoadNumber) {
             requestLoadMore();
         }
     }
@@ -240,8 +266,8 @@
         if (loadMoreListener == null || !loadMoreEnabled || loadingMore || loadMoreEnded) {
             return;
         }
-        // Set before the request runs, so further binds of the last row do nothing until
-        // loadMoreComplete, loadMoreEnd or loadMoreFail.
+        // Set before the request runs, so further binds of the last row, or of the rows within the
+        // preload count of it, do nothing until loadMoreComplete, loadMoreEnd or loadMoreFail.
         loadingMore = true;
         Runnable request = new Runnable() {
             @Override
